The exam and user page URL builders assume the raw URL already has a query string. Every parameter is glued on with a leading '&'. A bare page address such as a plain exam page path therefore comes out as "…/exam&token=…". The token, role and task id then end up inside the path, and the page never receives them. An address ending in '?' or '&' gets an empty pair instead. The builders should handle all three shapes on their own. Callers should not have to add a dummy query first. URLs that already carry a normal query must come out exactly as they do today.

Every builder in this class works the same way. It takes the raw URL, optionally runs it through replaceBaseUrl, and then does `url += …` with a chain of small helpers. Each helper returns a fragment that starts with '&', for example "&token=…" or "&taskId=…". The two openType appenders do the same through String.format with a literal "%s&openType=…" pattern. The file's own header comment states the assumption: rawUrl is expected to already carry a query string. Nothing enforces it, though, and nothing recovers when it is wrong.

If the expectation fails, the result is a malformed address rather than an error. Take buildPlainUrl with "https://host/exam". Today it returns "https://host/exam&token=T&color=C&subject=S…". A browser treats everything up to the first '?' as the path. The page at "/exam&token=T…" either does not exist or loads without any of its parameters, so the token, the role and the task id are silently lost. The page sees no error it can report.

There is a milder version of the same problem. An address that ends with '?' or '&', such as "https://host/exam?", comes out as "https://host/exam?&token=T…", with an empty first pair. Most parsers tolerate that. It is still untidy, and it is the same root cause: the builders never look at what they are appending to.

I want one place that knows how to join a URL and a run of '&'-prefixed parameters. Every builder should go through it. The rule is small. If the URL has no '?' at all, the first '&' of the parameters becomes '?'. If the URL ends in '?' or '&', the leading '&' is dropped. Otherwise the parameters are appended exactly as today.

I will make this a public static appendParams on the class. Callers already concatenate extra fragments by hand: one adds the complete flag to a task-student URL, another adds the exercise origin. They can adopt it later. I am not touching those call sites now.

One alternative is to keep the fragment helpers as they are and build the query in a map, then serialise it at the end. That would change parameter order and touch every helper. It would also risk altering URLs that servers and pages already parse today, and it is far more than this need calls for. Another option is to make every fragment helper check the URL itself. That means passing the URL into a dozen tiny methods that today are pure, so the joining rule belongs in one spot.

The fragment helpers and their '&' prefixes stay untouched. commonParams, completeParam, subjectParam and screenTypeParam are public, and RemarkDetailWebActivity appends commonParams directly after its own query. Changing their prefix would break that caller.

Two inputs need care so that today's results do not shift. replaceBaseUrl turns null or empty into "". With that empty string, appendOpenType currently yields "&openType=liveRoom", and I do not want the helper to turn it into "?openType=liveRoom". The user builders never call replaceBaseUrl. A null rawUrl there currently produces "null&userId=…" through Java string concatenation. The helper therefore falls straight through to `url + params` whenever the URL is empty or null, and likewise when the parameters are empty or do not start with '&'. That keeps those odd cases byte for byte as they are now, except in the chained builders, whose second join sees a non-empty URL without a '?' and turns the complete flag's '&' into '?'. Only a non-empty URL gets the new joining rule.

I check for '?' anywhere in the URL with indexOf, not only before a '#'. The pages are H5 apps and probably use hash routing. Take a URL like "https://host/#/exam?x=1": its query sits inside the fragment and the router reads it there. The current behaviour of appending at the very end is what those pages expect, so I keep appending at the end. A hash-routed address without any '?', such as "https://host/#/exam", becomes "https://host/#/exam?token=T…". That is again what a hash router parses, and far better than "#/exam&token=T…".

Chained builders stay correct without special handling. buildCompleteExamUrl takes the output of buildDefaultExamUrl, which now holds a '?' once any parameter was joined to a non-empty URL. Its complete flag then goes through the plain '&' branch. The same holds for buildPreviewCompleteUrl and buildCheckResultCompleteUrl. appendLiveRoomStatus keeps passing the openType constant through String.format, so the enum's name still lands in the value. The format pattern simply loses its leading "%s". The URL goes to appendParams separately, and the parameters keep their order.

Here are the effects on concrete inputs, with T, C and S standing for the session token, theme colour and subject. Today buildPlainUrl("https://host/exam?id=5") gives "https://host/exam?id=5&token=T&color=C&subject=S…", and it gives exactly that afterwards. Today buildPlainUrl("https://host/exam") gives "https://host/exam&token=T&color=C…". Afterwards it gives "https://host/exam?token=T&color=C…". For appendOpenType("https://host/game", opwType), the result changes from "https://host/game&openType=opwType" to "https://host/game?openType=opwType". An input of "https://host/exam?" becomes "https://host/exam?token=T…" instead of "…exam?&token=T…".

Besides the helper itself, every `url +=` in the builders becomes `url = appendParams(url, …)`. That covers the exam, task, workcell, preview, role, check-result, user, institution and plain builders. The two openType appenders change too. The header comment claims rawUrl must already carry a query string, and that becomes false, so I rewrite it to describe the joining rule. The note on the user builders says they append to rawUrl "as given". That remains true, since they still skip replaceBaseUrl.

A test should pin down five things. A URL with an existing query gets unchanged output across a couple of builders. A URL with no '?' gets a '?' before the first parameter. Trailing '?' and trailing '&' get no empty pair. Empty and null inputs keep their current outputs, including the "null" prefix in the user builders. Chained builders put the complete flag after a single '?'. The helper's branches can be tested directly with fixed strings. Because TextUtils is an Android class, the tests probably need a Robolectric-style runner or a JVM stub for it. The builder-level tests also need the session and app settings set up, which is probably already done wherever this class is tested.

@@ -3,8 +3,10 @@
  * parameters to a raw URL. Most builders first pass the raw URL through replaceBaseUrl to swap the
  * configured original base for the current one, then append token, role, task and flag parameters
  * followed by commonParams. The values come from the global session and the app settings at call
- * time and are appended as plain strings. Each parameter begins with '&', so rawUrl is expected to
- * already carry a query string.
+ * time and are appended as plain strings. Each parameter fragment begins with '&' and is joined to
+ * the URL through appendParams, which opens the query string with '?' when the URL has none yet and
+ * avoids an empty pair after a trailing '?' or '&'. A URL that already carries a query simply gets
+ * the fragments appended as they are.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -43,15 +45,36 @@
         return url;
     }
 
+    /**
+     * Joins a run of '&'-prefixed parameters to a URL. When the URL has no '?' yet, the leading '&'
+     * becomes '?', so "host/exam" plus "&token=T" gives "host/exam?token=T". When the URL already
+     * ends with '?' or '&', the leading '&' is dropped so no empty pair is produced. In every other
+     * case the parameters are appended unchanged. A null or empty URL, and parameters that are empty
+     * or do not start with '&', are concatenated as they are.
+     */
+    public static String appendParams(String url, String params) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params) || params.charAt(0) != '&') {
+            return url + params;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params.substring(1);
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + params.substring(1);
+        }
+        return url + params;
+    }
+
     public static String appendOpenType(String rawUrl, eOpenType openType) {
-        // An enum's default toString is its constant name, so liveRoom gives "&openType=liveRoom".
-        return String.format("%s&openType=%s", replaceBaseUrl(rawUrl), openType.toString());
+        // An enum's default toString is its constant name, so liveRoom gives "openType=liveRoom".
+        return appendParams(replaceBaseUrl(rawUrl), String.format("&openType=%s", openType.toString()));
     }
 
     public static String appendLiveRoomStatus(String url, eOpenType openType, String eOpenTypeliveRoomId) {
         // currentStatus carries the current time in milliseconds, so every call yields a different
         // URL.
-        return String.format("%s&openType=%s&liveRoomId=%s&currentStatus=%s", replaceBaseUrl(url), openType, eOpenTypeliveRoomId, System.currentTimeMillis());
+        return appendParams(replaceBaseUrl(url), String.format("&openType=%s&liveRoomId=%s&currentStatus=%s", openType, eOpenTypeliveRoomId, System.currentTimeMillis()));
     }
 
     private static String serverIdParam() {
@@ -115,27 +138,27 @@
      */
     public static String buildDefaultExamUrl(String rawUrl) {
         String url = replaceBaseUrl(rawUrl);
-        url += tokenParam() + taskIdParam("0") + previewParam(false) + paperSolventParam() + commonParams();
+        url = appendParams(url, tokenParam() + taskIdParam("0") + previewParam(false) + paperSolventParam() + commonParams());
         return url;
     }
 
     public static String buildCompleteExamUrl(String rawUrl, boolean mIsLockQuestionCard) {
         String url = buildDefaultExamUrl(rawUrl);
-        url += completeParam(mIsLockQuestionCard);
+        url = appendParams(url, completeParam(mIsLockQuestionCard));
         return url;
     }
 
     public static String buildTaskHideUrl(String rawUrl, String taskId) {
         String url = replaceBaseUrl(rawUrl);
         // Same as the default URL but with the real task id, the current role and hide=1.
-        url += tokenParam() + roleParam() + previewParam(false) + taskIdParam(taskId) + hideParam(true) + paperSolventParam() + commonParams();
+        url = appendParams(url, tokenParam() + roleParam() + previewParam(false) + taskIdParam(taskId) + hideParam(true) + paperSolventParam() + commonParams());
         return url;
     }
 
     public static String buildWorkcellUrl(String rawUrl, String taskId, boolean needDefaultCompensate, String workcellType) {
         String url = replaceBaseUrl(rawUrl);
         // needDefaultCompensate is sent under the hadexam name.
-        url += tokenParam() + roleParam() + previewParam(false) + taskIdParam(taskId) + hadExamParam(needDefaultCompensate) + workcellTypeParam(workcellType) + paperSolventParam() + commonParams();
+        url = appendParams(url, tokenParam() + roleParam() + previewParam(false) + taskIdParam(taskId) + hadExamParam(needDefaultCompensate) + workcellTypeParam(workcellType) + paperSolventParam() + commonParams());
         return url;
     }
 
@@ -143,25 +166,25 @@
         String url = replaceBaseUrl(rawUrl);
         // paperSolvent is added only when the caller's hasSolutions is true and the app-wide flag
         // checked by paperSolventParam is also set. preview=0 is still sent.
-        url += tokenParam() + previewParam(false) + (hasSolutions ? paperSolventParam() : "") + commonParams();
+        url = appendParams(url, tokenParam() + previewParam(false) + (hasSolutions ? paperSolventParam() : "") + commonParams());
         return url;
     }
 
     public static String buildPreviewCompleteUrl(String rawUrl, boolean hasSolutions, boolean complete) {
         String url = buildPreviewUrl(rawUrl, hasSolutions);
-        url += completeParam(complete);
+        url = appendParams(url, completeParam(complete));
         return url;
     }
 
     public static String buildRoleUrl(String rawUrl) {
         String url = replaceBaseUrl(rawUrl);
-        url += tokenParam() + previewParam(false) + paperSolventParam() + roleParam() + commonParams();
+        url = appendParams(url, tokenParam() + previewParam(false) + paperSolventParam() + roleParam() + commonParams());
         return url;
     }
 
     public static String buildTaskStudentUrl(String rawUrl, String taskId, String studentId) {
         String url = replaceBaseUrl(rawUrl);
-        url += tokenParam() + taskIdParam(taskId) + studentIdParam(studentId) + previewParam(false) + hideParam(true) + paperSolventParam() + roleParam() + commonParams();
+        url = appendParams(url, tokenParam() + taskIdParam(taskId) + studentIdParam(studentId) + previewParam(false) + hideParam(true) + paperSolventParam() + roleParam() + commonParams());
         return url;
     }
 
@@ -194,13 +217,13 @@
         String url = replaceBaseUrl(rawUrl);
         // checkResult=1 is placed after commonParams, and the complete variant appends its flag
         // after that.
-        url += tokenParam() + roleParam() + previewParam(false) + taskIdParam(taskId) + studentIdParam(studentId) + paperSolventParam() + commonParams() + checkResultParam(true);
+        url = appendParams(url, tokenParam() + roleParam() + previewParam(false) + taskIdParam(taskId) + studentIdParam(studentId) + paperSolventParam() + commonParams() + checkResultParam(true));
         return url;
     }
 
     public static String buildCheckResultCompleteUrl(String rawUrl, String taskId, String studentId, boolean complete) {
         String url = buildCheckResultUrl(rawUrl, taskId, studentId);
-        url += completeParam(complete);
+        url = appendParams(url, completeParam(complete));
         return url;
     }
 
@@ -210,13 +233,13 @@
      */
     public static String buildUserUrl(String rawUrl) {
         String url = rawUrl;
-        url += currentUserIdParam() + instIdParam() + serverIdParam() + tokenParam() + roleParam() + appTypeParam() + commonParams();
+        url = appendParams(url, currentUserIdParam() + instIdParam() + serverIdParam() + tokenParam() + roleParam() + appTypeParam() + commonParams());
         return url;
     }
 
     public static String buildUserCheckMistakesUrl(String rawUrl, String userId) {
         String url = rawUrl;
-        url += userIdParam(userId) + instIdParam() + serverIdParam() + tokenParam() + roleParam() + appTypeParam() + commonParams() + checkMistakesParam();
+        url = appendParams(url, userIdParam(userId) + instIdParam() + serverIdParam() + tokenParam() + roleParam() + appTypeParam() + commonParams() + checkMistakesParam());
         return url;
     }
 
@@ -225,19 +248,19 @@
         String url = rawUrl;
         // Carries only the user, institution, token and app type, with no role, server id or
         // common parameters.
-        url += userIdParam(userId) + instIdParam() + tokenParam() + appTypeParam();
+        url = appendParams(url, userIdParam(userId) + instIdParam() + tokenParam() + appTypeParam());
         return url;
     }
 
     public static String buildPreviewRoleUrl(String rawUrl) {
         String url = replaceBaseUrl(rawUrl);
-        url += tokenParam() + previewParam(false) + roleParam() + commonParams();
+        url = appendParams(url, tokenParam() + previewParam(false) + roleParam() + commonParams());
         return url;
     }
 
     public static String buildPlainUrl(String rawUrl) {
         String url = replaceBaseUrl(rawUrl);
-        url += tokenParam() + commonParams();
+        url = appendParams(url, tokenParam() + commonParams());
         return url;
     }
 
@@ -261,7 +284,7 @@
 
     public static String buildInstUrl(String rawUrl, String examCode, String settingId, String queryDate) {
         String url = rawUrl;
-        url += currentUserIdParam() + instIdParam() + serverIdParam() + tokenParam() + roleParam() + appTypeParam() + commonParams() + examCodeParam(examCode) + settingIdParam(settingId) + queryDateParam(queryDate);
+        url = appendParams(url, currentUserIdParam() + instIdParam() + serverIdParam() + tokenParam() + roleParam() + appTypeParam() + commonParams() + examCodeParam(examCode) + settingIdParam(settingId) + queryDateParam(queryDate));
         return url;
     }
 
